A banner placed with showBanner fills its container exactly once. When the user closes it, or the load fails or times out, the slot stays empty until the screen is rebuilt. Most of the time a banner screen is open, it therefore shows nothing.

The banner slot should refill itself. After each close or failure, a new banner should load after a pause, until release() is called or the activity is finishing. Calling showBanner again should replace the previous banner rather than leave two loops running.

A banner that finishes loading after release() must not appear in the cleared container.

Today showBanner stores the container in bannerContainer and calls load with a null follow-up. That path has no memory of itself. The splash ad is fetched, rendered into the container, and when the user closes it onSplashAdClose removes the last child. Nothing else happens. A failed load goes through onSplashLoadFail, and a failed render goes the same way through onSplashRenderFail. In both cases next is null, so the failure simply ends the banner's life. AdActivity calls showBanner once with its container, so on that screen the slot becomes permanently empty after the first banner is closed or fails.

What I want is a banner that keeps the slot filled for as long as the screen wants it. The clean signal for "this banner is over" already exists: it is the next runnable that load runs on close, on load failure and on render failure. For full-screen ads that runnable continues the caller's flow. For the banner I can pass a runnable that schedules the next banner load. So the retry logic needs no new SDK callbacks. It rides on the three exits load already has.

Scheduling needs a timer on the main thread. I'll hold a Handler on Looper.getMainLooper(), both from the platform, and post the reload with a fixed delay. I'll name that delay BANNER_RELOAD_DELAY_MS and set it to 30000. That keeps the loop from hammering the SDK when loads fail repeatedly. The handler belongs to the singleton, so removeCallbacksAndMessages(null) can cancel everything pending without tracking individual runnables.

The harder part is stopping cleanly. A load can be in flight when release() runs. A reload can be queued when showBanner is called again with a new container. I considered comparing the container captured by load against bannerContainer. That fails when the same container is reused for a fresh showBanner, because an old, stale load would still match. Instead I keep an int bannerGeneration that stopBanner bumps on every release and every new showBanner.

Each banner load carries the generation it was started under. Full-screen loads carry a FULL_SCREEN marker of -1, which never matches a real generation since those start at 0 and only grow. isStale answers true only for banner loads whose generation has moved on. onSplashRenderSuccess returns early for a stale banner, so a late ad never lands in a container that release() has just cleared. The scheduled reload checks the generation before doing anything.

onSplashAdClose has a related trap. After release(), removeAllViews has emptied the container, so removeViewAt(getChildCount() - 1) would be removeViewAt(-1) on an empty group. I guard the removal with the same stale check. next still runs afterward, and for a stale banner that is a scheduler call that returns immediately. The queued reload itself also checks bannerActivity.isFinishing(). A screen that goes away without calling release() then ends the loop through release() instead of leaking the activity through the handler.

showBanner now begins with release(). A second showBanner therefore clears the previous container's views and invalidates its loop before the new one starts. Callers will notice this: before, a second call left the earlier banner sitting in the first container, untracked. Only one banner at a time can be managed through bannerContainer, so I think replacement is the honest behaviour, and the task says so. The public signatures of showAd, showBanner and release stay as they are. The lines that call them from AdActivity and SimplePlayer compile and behave as before, apart from the refill.

When ads are switched off, load runs next at once. For the banner, that would reach the scheduler immediately. The scheduler therefore returns when AppConfig.adClosed is set, so a closed configuration does not turn into a reload every thirty seconds. When getAdManager() returns null but ads are not closed, the loop does retry every BANNER_RELOAD_DELAY_MS. That seems right, since the SDK may simply not have finished initialising yet. Full-screen behaviour does not change. showAd passes FULL_SCREEN, isStale is always false for it, and the close handler removes the last child exactly as before.

Two examples. Suppose AdActivity calls showBanner and the banner renders; later the user closes it. Today the container ends with zero children and stays that way. With the change, the child is removed, scheduleBannerReload posts a reload, and 30000 ms later loadBanner requests a new ad into the same container under the same generation. Now suppose release() runs 10 seconds after a load failure. Today it just clears views. With the change, bannerGeneration goes up by one and the pending reload is removed from the handler. If an old request still renders, isStale sees the mismatch and nothing is shown.

A test should pin down four things. Closing or failing a banner leads to exactly one new load after the delay. release() before the delay leads to no further load and no view added. A render success that arrives after release() adds nothing to the container. A second showBanner leaves only one active loop, so repeated closes do not multiply the pending reloads. It is also worth checking that with adClosed set, showBanner posts nothing to the handler, and that showAd's next still runs once per close or failure.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -11,10 +13,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zenreria.zdzq.App;
 
-/** The app's one way to the ad SDK. While ads are closed, whatever waits on an ad runs at once. */
+/**
+ * The app's one way to the ad SDK. While ads are closed, whatever waits on an ad runs at once.
+ * A banner keeps its container filled until release(): after it closes or fails, another loads after a pause.
+ */
 public class AdManager {
+    private static final long BANNER_RELOAD_DELAY_MS = 30000;
+    private static final int FULL_SCREEN = -1;
     private static final AdManager instance = new AdManager();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup bannerContainer;
+    private Activity bannerActivity;
+    private int bannerGeneration;
 
     public static AdManager getInstance() {
         return instance;
@@ -30,22 +40,56 @@
 
     /** Shows an ad over the screen, then runs next when it closes or fails. */
     public void showAd(Activity activity, Runnable next) {
-        load(activity, activity.findViewById(android.R.id.content), next);
+        load(activity, activity.findViewById(android.R.id.content), next, FULL_SCREEN);
     }
 
+    /** Shows banners in container until release(), replacing any banner shown before. */
     public void showBanner(Activity activity, ViewGroup container) {
+        release();
+        bannerActivity = activity;
         bannerContainer = container;
-        load(activity, container, null);
+        loadBanner(bannerGeneration);
     }
 
     public void release() {
+        stopBanner();
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             bannerContainer = null;
         }
     }
 
-    private void load(Activity activity, ViewGroup container, Runnable next) {
+    private void stopBanner() {
+        bannerGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        bannerActivity = null;
+    }
+
+    private void loadBanner(int generation) {
+        load(bannerActivity, bannerContainer, () -> scheduleBannerReload(generation), generation);
+    }
+
+    private void scheduleBannerReload(int generation) {
+        if (isStale(generation) || AppConfig.adClosed) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            if (bannerActivity.isFinishing()) {
+                release();
+                return;
+            }
+            loadBanner(generation);
+        }, BANNER_RELOAD_DELAY_MS);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != FULL_SCREEN && generation != bannerGeneration;
+    }
+
+    private void load(Activity activity, ViewGroup container, Runnable next, int generation) {
         if (AppConfig.adClosed || getAdManager() == null) {
             if (next != null) {
                 next.run();
@@ -67,6 +111,9 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
@@ -74,7 +121,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        container.removeViewAt(container.getChildCount() - 1);
+                        if (!isStale(generation)) {
+                            container.removeViewAt(container.getChildCount() - 1);
+                        }
                         if (next != null) {
                             next.run();
                         }
